The status tests make their requests one after another. Each one is started with the default serial executor and awaited before the next begins. The failure test alone waits for three full round trips, including a refused connection, in a row. The live/radio test waits for two. These tests run on every build, and the requests do not depend on each other. They should overlap, so each test waits about as long as its slowest request. Every check must stay, and each URL's callbacks must still be checked on their own. The live/radio test should also confirm that the offline station gets exactly one callback.

Today `status(url)` clears the shared `heard` field and builds a `UrlTrackInfoTask` with a listener that appends to that field. It calls `execute(url)` and hands the task to `await`. `await` blocks on `task.get(10, TimeUnit.SECONDS)` and then idles the main looper so the callbacks land. Each test calls `status` several times, so every request's network round trip and main-looper pass happens strictly after the previous one finishes. Most of a test's time goes into these round trips.

I can't simply start all the tasks and await them afterwards, for two reasons. First, `execute` goes through AsyncTask's serial executor, so tasks started that way still queue one behind another. Second, the single `heard` list would receive the callbacks of different URLs interleaved. The failure test reads positions 0, 1 and 2 of one URL's sequence, and that would break. So the requests have to run on `AsyncTask.THREAD_POOL_EXECUTOR` through `executeOnExecutor`, and each needs a list of its own.

I will replace `status` with a `statuses(String... urls)` helper. For each URL it creates a fresh list and a listener that appends to it. It starts the task on the pool executor and collects the tasks. Once every request is in flight, it awaits them all and returns the lists in URL order. The listener body stays as it is: a `StreamInfo` on success; on failure, the URL and then the reason. The `heard` field goes away because nothing shares state any more.

`await` becomes varargs. It calls `get` with the same 10 s limit on each task in turn and idles the main looper once at the end. The tags test keeps calling it with a single task, so its behaviour there does not change. Because the requests overlap, the later `get` calls mostly return at once. I am keeping the per-task limit rather than switching to one overall deadline, which would change what the timeout means.

I leave the tags test sequential on purpose. Its three tasks report through one shared `callback` into one `tags` list, and it reads `tags.get(0)`, `get(1)` and `get(2)` by position. Running those tasks in parallel would make the order depend on which retriever call finishes first. The status tests have no such problem once each URL has its own list.

For an example, take `statuses(server.url("/live/stream"), server.url("/radio/;"))`. Both requests go out together, and the result is two lists. The first holds one `StreamInfo` whose fields are 1, 12, 9, 40, 100, 128 and "Night Shift, Live at the Hall". The second holds one `StreamInfo` with 0, 0, 2, 3, 50, 64 and "". The old check that a status which loads gives exactly one callback now reads the first list's size. I am adding the same size check for the radio list, which previously went unchecked. In the failure test, the three lists come out as they do today. The first is the page URL, then -1 or -3, then `StreamInfo.empty()`. The second is exactly missing, -3 and `StreamInfo.empty()`. The third has size 3, a reason outside -1 and -3, and `StreamInfo.empty()` last. What changes is only that the refused connection and the two server requests are in flight together.

In the failure test, the throwaway server has to be started and stopped before the batch is issued, because its URL is one of the batch's inputs. The original also asked `closed.url` for the address after `stop()`, so computing it there is nothing new. The stand-in server probably handles each connection separately. Even if its accept loop is single-threaded, the overlapping connections simply wait in the listen backlog and every request still gets its answer. Correctness does not rest on the server being concurrent, only the speed-up does. The pool executor has at least two threads, which is enough for these two- and three-request batches to overlap.

Every assertion from before is kept, now read from the per-URL lists, and the radio test gains one. Comments on `await` and on the helper must say that the tasks run side by side and that each URL's callbacks go to their own list. The old wording about one task and one list would no longer be true.

@@ -40,7 +40,6 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
 	private static HttpStandIn server;
-	private final List<Object> heard = new ArrayList<>();
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -52,33 +51,44 @@
 		server.stop();
 	}
 
-	/** Runs the task to its end, callbacks included. */
-	private void await(AsyncTask<?, ?, ?> task) throws Exception {
-		// get waits up to 10 s for the background result; the idle then runs the callbacks posted
-		// to the main looper.
-		task.get(10, TimeUnit.SECONDS);
+	/** Runs the tasks to their ends, callbacks included. */
+	private void await(AsyncTask<?, ?, ?>... tasks) throws Exception {
+		// get waits up to 10 s for each background result; when several tasks run side by side,
+		// the later waits are mostly over already. The idle then runs the callbacks posted to the
+		// main looper.
+		for (AsyncTask<?, ?, ?> task : tasks) {
+			task.get(10, TimeUnit.SECONDS);
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
-	 * The listener appends whatever it receives in order, so the returned list shows the whole
-	 * sequence of callbacks.
+	 * Requests the status of every URL at once. Each listener appends whatever it receives in
+	 * order to its own list, so each returned list shows the whole sequence of callbacks for its
+	 * URL.
 	 */
-	private List<Object> status(String url) throws Exception {
-		heard.clear();
-		await(new UrlTrackInfoTask(new UrlTrackInfoTask.Listener() {
-			@Override
-			public void onTrackInfo(StreamInfo info) {
-				heard.add(info);
-			}
+	private List<List<Object>> statuses(String... urls) throws Exception {
+		List<List<Object>> all = new ArrayList<>();
+		AsyncTask<?, ?, ?>[] tasks = new AsyncTask<?, ?, ?>[urls.length];
+		for (int i = 0; i < urls.length; i++) {
+			final List<Object> heard = new ArrayList<>();
+			all.add(heard);
+			// The pool executor lets the requests overlap instead of queueing one behind another.
+			tasks[i] = new UrlTrackInfoTask(new UrlTrackInfoTask.Listener() {
+				@Override
+				public void onTrackInfo(StreamInfo info) {
+					heard.add(info);
+				}
 
-			@Override
-			public void onFailure(String url, int reason) {
-				heard.add(url);
-				heard.add(reason);
-			}
-		}).execute(url));
-		return heard;
+				@Override
+				public void onFailure(String url, int reason) {
+					heard.add(url);
+					heard.add(reason);
+				}
+			}).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, urls[i]);
+		}
+		await(tasks);
+		return all;
 	}
 
 	private static List<Object> fields(StreamInfo info) {
@@ -88,34 +98,38 @@
 
 	@Test
 	public void statusPagesInTheStreamsFolderGiveTheirStatus() throws Exception {
-		StreamInfo live = (StreamInfo) status(server.url("/live/stream")).get(0);
+		List<List<Object>> both = statuses(server.url("/live/stream"), server.url("/radio/;"));
+		StreamInfo live = (StreamInfo) both.get(0).get(0);
 		// In order: online, current, unique, peak and max listeners, bitrate and name.
 		assertEquals(Arrays.<Object>asList(1, 12, 9, 40, 100, 128, "Night Shift, Live at the Hall"), fields(live));
 		// A status that loads gives exactly one callback.
-		assertEquals(1, heard.size());
-		StreamInfo radio = (StreamInfo) status(server.url("/radio/;")).get(0);
+		assertEquals(1, both.get(0).size());
+		StreamInfo radio = (StreamInfo) both.get(1).get(0);
 		// An offline station has 0 current listeners and an empty name.
 		assertEquals(Arrays.<Object>asList(0, 0, 2, 3, 50, 64, ""), fields(radio));
+		assertEquals(1, both.get(1).size());
 	}
 
 	@Test
 	public void failuresTellTheirReasonThenShowNoStatus() throws Exception {
+		// Starting and then stopping a server gives a port on which nothing listens any more.
+		HttpStandIn closed = HttpStandIn.start(0);
+		closed.stop();
 		String page = server.url("/news/stream");
-		List<Object> notStatus = status(page);
+		String missing = server.url("/gone/stream");
+		List<List<Object>> failed = statuses(page, missing, closed.url("/live/stream"));
+
+		List<Object> notStatus = failed.get(0);
 		assertEquals(page, notStatus.get(0));
 		// A page that isn't a status page fails with reason -1 or -3, and then an empty StreamInfo
 		// follows.
 		assertTrue(Arrays.asList(-1, -3).contains(notStatus.get(1)));
 		assertSame(StreamInfo.empty(), notStatus.get(2));
 
-		String missing = server.url("/gone/stream");
 		// A path the server doesn't have fails with -3.
-		assertEquals(Arrays.<Object>asList(missing, -3, StreamInfo.empty()), status(missing));
+		assertEquals(Arrays.<Object>asList(missing, -3, StreamInfo.empty()), failed.get(1));
 
-		// Starting and then stopping a server gives a port on which nothing listens any more.
-		HttpStandIn closed = HttpStandIn.start(0);
-		closed.stop();
-		List<Object> unreachable = status(closed.url("/live/stream"));
+		List<Object> unreachable = failed.get(2);
 		assertEquals(3, unreachable.size());
 		// A refused connection still makes three callbacks, but its reason is neither -1 nor -3.
 		assertTrue(!Arrays.asList(-1, -3).contains(unreachable.get(1)));
